The order search can end up showing rows from two different keywords in one list. If a search for a new keyword fails, the new keyword is kept anyway, while the list and page counter still belong to the old one. The next load-more then appends the new keyword's later pages under the old keyword's rows. Likewise, a load-more still in flight when the user searches again can land after the new results and be appended to them. It can even close the new search's loading dialog. The list should always hold the results of one keyword only.

Today the presenter keeps three pieces of state: `keyWords`, `orderList` and `pageNo`. They only make sense together. Load-more asks for `pageNo + 1` of `keyWords` and merges the answer after `orderList`. That is right only if all three describe the same search. Two paths break that link.

The first path is in `doSearch`. It assigns `this.keyWords = keyWords.trim()` before anything has come back from the server, and then calls `getOrderList(1)`. If that request fails, `onError` shows a toast and passes the refresh layout to `PageUtils.doError`. It touches neither `orderList` nor `pageNo`. Say the user has loaded "A12" up to `pageNo` 2, and a search for "B7" fails. The screen still lists the A12 rows and `pageNo` is still 2, but `keyWords` is now "B7". The next pull-up asks for "B7" page 3 and appends whatever comes back beneath the A12 rows. The field's own comment calls it the keyword of "the first accepted search", and that search was never really accepted.

The second path is any response that arrives after a newer request has been sent. Load-more shows no blocking dialog, so the user can type a new keyword and search while a load-more is still running. Suppose "A12" page 3 is in flight when "B7" page 1 is sent. If B7 answers first, its rows replace the list. Then the late A12 page 3 comes back with `page` 3, skips the clear, and is merged after the B7 rows. `pageNo` follows the stale page.

It is worse if A12 answers first. Its `onSuccess` calls `mView.hideLoading()`, which probably dismisses the dialog that the B7 search just opened. That dialog's dismiss listener cancels the B7 subscription. The B7 results are then never applied, and the list stays on A12 with a third page added, while `keyWords` already says "B7".

I want `keyWords` to mean "the keyword whose results `orderList` holds". It should only change when a page-1 response for a keyword is actually applied. So `getOrderList` takes the keyword to send as a parameter, `requestKeyWords`. `doSearch` passes the trimmed input without storing it. `doRefresh` and `doLoadMore` pass the current `keyWords`. In `onSuccess`, the page-1 branch assigns `keyWords = requestKeyWords` right before it clears the list.

With that, a failed search leaves keyword, list and page counter all on the previous search. That matches what `doSearch` already does for blank input. The user gets the error toast and can simply search again. In the A12/B7 failure example, the next load-more now asks for "A12" page 3, which really is the next page of what is on screen.

For late responses I number the requests. A `requestSeq` counter is incremented in `getOrderList`, and each request captures its own number in a final local `seq`. When a response arrives with a `seq` that is no longer the latest, it is dropped. I considered keeping the last subscription and cancelling it when a new request starts. That would need the subscription type imported and stored, and the cancelled load-more would still have to close its indicator somewhere. A counter needs nothing new and reads plainly in both callbacks.

One detail matters in that check: it must come before `mView.hideLoading()`. Otherwise a stale load-more would still dismiss the newer search's dialog and, through the dismiss listener, cancel the newer request. A dropped load-more still owns a spinning load-more indicator, so dropping it must also call `mView.getSrl().finishLoadMore()`. A dropped page-1 response closes nothing. Page-1 requests show the blocking dialog, and an older page-1 request can only be overtaken after its dialog was dismissed, which already cancelled it. So in practice there is nothing left for it to close. I put this into a small `isStale(seq, page)` helper that both `onSuccess` and `onError` call first. A stale failure is then also silent, without an error toast for a search the user has already replaced.

Replayed with the new lines, the A12/B7 race gives this. The load-more for "A12" page 3 has `seq` 5 and the "B7" search has `seq` 6. If A12 returns first, `isStale(5, 3)` is true, the load-more indicator is closed and the method returns. The B7 dialog stays up, B7 page 1 is applied, and `keyWords` becomes "B7". If A12 returns last, the same thing happens after B7 is shown, and the B7 rows stay untouched.

There is one visible change for callers of `doRefresh`. Before any search has succeeded, `keyWords` is now null even if the user has tried a search that failed. A pull-to-refresh then only closes the indicator. It no longer retries the failed keyword, as it would have before. After an earlier success, refresh reloads the last keyword that actually produced the list, not the failed one. That is consistent with what is on screen, and a new search retries the failed keyword. `pageNo` keeps its rule that a failed request leaves it unchanged.

Several comments become false and have to be rewritten. The header says `doSearch` stores the trimmed keyword. The `keyWords` field comment talks about an accepted search. The `doSearch` comment says the input is "Stored trimmed". The `getOrderList` comment only describes page replacement and appending. The `doRefresh` comment says "No search yet" where it now means no successful search. Each of these gets a wording that matches the new behaviour.

A test should pin down four things. After a successful "A12" search and a failing " B7 " search, `doLoadMore` sends "A12" with page `pageNo + 1`. A load-more response that arrives after a newer search is not appended and does not call `hideLoading`, but does finish the load-more indicator. A stale error produces no toast. And " A12 " is still sent, and later refreshed, as "A12".

@@ -1,8 +1,10 @@
 /*
  * Searches the logged-in user's lease orders by keyword and pages the results into one list that
- * the view shows. doSearch stores the trimmed keyword and loads page 1. doRefresh and doLoadMore
- * reuse that keyword, and until a search has been made they only close the refresh or load-more
- * indicator. getOrderList sends keyword, page and size; a page-1 result replaces orderList, while
+ * the view shows. doSearch loads page 1 for the trimmed keyword, which becomes the current keyword
+ * only when that page arrives. doRefresh and doLoadMore reuse the current keyword, and until a
+ * search has succeeded they only close the refresh or load-more indicator. Responses to requests
+ * that a later one has replaced are dropped. getOrderList sends keyword, page and size; a page-1
+ * result replaces orderList, while
  * later pages are merged after it. Row taps and row buttons turn a position in orderList into its
  * order number and route to a screen.
  */
@@ -48,10 +50,17 @@
      */
     private final List<OutOrderBean> orderList = new ArrayList<>();
     /**
-     * Stays null until the first accepted search; refresh and load-more test it to know whether
-     * there is anything to reload.
+     * The keyword whose results orderList holds. Stays null until a search's first page has
+     * arrived; refresh and load-more test it to know whether there is anything to reload, and a
+     * search that fails leaves it, and the list, on the previous keyword.
      */
     private String keyWords;
+    /**
+     * Counts requests sent; each request remembers its number, and a response whose number is no
+     * longer the latest is dropped, so a load-more for an earlier keyword cannot add its rows to a
+     * newer search's results.
+     */
+    private int requestSeq;
     /**
      * Last page loaded, as returned by PageUtils.doSuccess; load-more asks for pageNo + 1, and a
      * failed request leaves it unchanged, so the same page is asked for again.
@@ -76,34 +85,37 @@
             IToast.showCustomShort("请输入订单号或商品标题");
             return;
         }
-        // Stored trimmed, so " A12 " is searched, refreshed and paged as "A12".
-        this.keyWords = keyWords.trim();
-        getOrderList(1);
+        // Searched trimmed, so " A12 " is searched, refreshed and paged as "A12". The keyword is
+        // only kept once its first page has arrived (see getOrderList).
+        getOrderList(keyWords.trim(), 1);
     }
 
     public void doRefresh() {
-        // No search yet: the pull gesture is closed without a request.
+        // No successful search yet: the pull gesture is closed without a request.
         if (keyWords == null) {
             mView.getSrl().finishRefresh();
             return;
         }
-        getOrderList(1);
+        getOrderList(keyWords, 1);
     }
 
     public void doLoadMore() {
+        // No results yet: nothing to page, so only the indicator is closed.
         if (keyWords == null) {
             mView.getSrl().finishLoadMore();
             return;
         }
-        getOrderList(pageNo + 1);
-    }
-
-    /**
-     * Page 1 replaces the current results; any higher page adds to them.
-     */
-    private void getOrderList(int page) {
+        getOrderList(keyWords, pageNo + 1);
+    }
+
+    /**
+     * Page 1 replaces the current results and makes requestKeyWords the current keyword; any
+     * higher page adds to them. Only the latest request's response is applied.
+     */
+    private void getOrderList(String requestKeyWords, int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyWords", keyWords);
+        map.put("keyWords", requestKeyWords);
         map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         apiService.myLeaseList(userBeanHelp.getAuthorization(), map)
@@ -119,10 +131,17 @@
                 .subscribe(new ABaseSubscriber<BaseData<OutOrderBean>>(mView) {
                     @Override
                     public void onSuccess(BaseData<OutOrderBean> data) {
+                        // Checked before hideLoading: the dialog on screen may be a newer search's,
+                        // and dismissing it would cancel that request.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The old results are cleared and the adapter told before the merge, so
-                        // page-1 rows replace earlier results instead of appending to them.
+                        // page-1 rows replace earlier results instead of appending to them. Only
+                        // now does the searched keyword become the one refresh and load-more use.
                         if (page == 1) {
+                            keyWords = requestKeyWords;
                             orderList.clear();
                             mView.notifyDataSetChanged();
                         }
@@ -139,6 +158,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A replaced request's failure is not shown; isStale only closes its own
+                        // load-more indicator.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         IToast.showCustomShort(msg);
                         // Passes the refresh layout to PageUtils.doError so the indicator of the
                         // failed request is handled there.
@@ -147,6 +171,20 @@
                 });
     }
 
+    /**
+     * Whether a response belongs to a request that a later one has replaced. Such a response is
+     * dropped; if it was a load-more, its indicator is still closed so it does not keep spinning.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            mView.getSrl().finishLoadMore();
+        }
+        return true;
+    }
+
     public void onItemClick(int position) {
         // Ignores positions outside the current list, such as -1 or an index left over after a
         // page-1 load shrank the list.
